When sharePage attaches an image, it always re-encodes the picture as JPEG before sharing it. Game screenshots and badges are often PNGs with transparent areas. JPEG has no alpha channel, so those areas lose their transparency and the receiving app gets a visibly different picture. Sharing should keep PNG sources as PNG, with a matching MIME type. Every other source should still be shared as JPEG, exactly as today. Text-only shares and the return values of sharePage should not change.

Right now sharePage decodes imageUri as a file path with BitmapFactory.decodeFile into an ARGB_8888 bitmap. It writes that bitmap to a fixed file, sharedImage.jpg, in an images folder under the cache directory, using Bitmap.CompressFormat.JPEG at quality 90. It then exposes the file through FileProvider and sets the intent type to image/jpeg. The source format is never consulted. A PNG with an alpha channel is decoded with its alpha intact, and then the JPEG encoder drops that alpha. The picture the user shares is not the picture the game produced.

The information needed is already at hand. decodeFile fills in options.outMimeType with the detected source type, and the Options object is a local I already pass in. Checking "image/png".equals(options.outMimeType) right after a successful decode tells me whether the source was a PNG. It costs no extra read of the file and no guessing from the extension of imageUri. Extension-based detection would be the obvious alternative, but the path may have no extension or a wrong one. The decoder's own verdict is more reliable.

I could look at bitmap.hasAlpha() instead and use PNG only when transparency is actually present. That ties the output format to a property of the decoded pixels rather than to what the caller supplied, and it is harder to predict. The wanted rule is simpler: a PNG stays a PNG and everything else keeps today's JPEG path. Decisions based on outMimeType follow that rule directly.

With a PNG source, the file becomes sharedImage.png, compression uses CompressFormat.PNG, and the intent type is image/png. The quality argument is ignored for PNG, so I pass 100 and note that. The JPEG branch keeps its exact name, quality and type. Because two names can now exist side by side in the images folder, each share deletes the file of the other format if it is present. Only the current image stays in the cache, which matches the intent of the existing "each share overwrites the previous image" remark. That comment needs rewording to cover both names. The file header says sharePage attaches "an image re-encoded as JPEG", and the comment before setType("text/plain") says "attaches a JPEG". Both become false and need to describe the two formats.

keepPng is declared inside the inner try, before the file is written. setType after getUriForFile sits in the same block, so it can use the variable. If anything throws, the inner catch still leaves the intent as a plain text share, as it does today. The same happens if the FileProvider authority or path is not configured for the new file name. The path entry is most likely declared for the images directory as a whole rather than per file, but that still has to be checked in the provider configuration. The call to staleFile.delete() returns a boolean that I ignore. A failed delete only leaves a small file in the cache and must not abort the share.

Take a PNG screenshot with transparent rounded corners as imageUri. Under the present lines it becomes sharedImage.jpg of type image/jpeg, and the corners lose their transparency. Under the new lines it becomes sharedImage.png of type image/png with the corners still transparent, and any older sharedImage.jpg is removed. Now take a JPEG photo. outMimeType is image/jpeg, keepPng is false, and the output is sharedImage.jpg at quality 90 with type image/jpeg, identical to today apart from removing a stale PNG. A path like "/no/such/picture.png" still decodes to null and yields a text/plain share, and sharePage still returns true.

The program calls sharePage both with and without a package name, with request codes of 7, 1 and 0, and with a missing picture. It expects true from the calls with request codes 7 and 0, and only prints the result of the call with 1. None of those outcomes depend on the image format, so they remain as they are. The chooser title logic, the request code branch and the outer catch are left alone.

A test should share a PNG fixture with transparent pixels and check three things on the chooser's inner intent: the type is image/png, EXTRA_STREAM points to a URI ending in sharedImage.png, and the cached file decodes with hasAlpha true. A second case with a JPEG fixture should still give image/jpeg and sharedImage.jpg. Running the two in sequence should leave only one file in the images folder.

@@ -2,7 +2,8 @@
  * Static helpers for the Cocos2d-x side, each resolving the current Activity through
  * Cocos2dxHelper.getActivity(). Two methods open an ACTION_SEND chooser, and sharePage can attach
  * an image re-encoded as JPEG in the app cache and exposed through a FileProvider URI. Others read
- * the package's debuggable flag and version name, and the build fingerprint. getIDFA returns
+ * the package's debuggable flag and version name, and the build fingerprint. A PNG source is
+ * kept as PNG so its transparency survives; any other image is re-encoded as JPEG. getIDFA returns
  * nothing directly and delivers the advertising ID later through nativeIDFA. Exceptions caught
  * inside the try blocks are printed and become false, "" or a default value rather than being
  * thrown.
@@ -53,7 +54,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, content);
             share.putExtra(Intent.EXTRA_TITLE, content);
             share.putExtra(Intent.EXTRA_TEXT, description);
-            // Text only unless the image step below attaches a JPEG.
+            // Text only unless the image step below attaches a PNG or JPEG image.
             share.setType("text/plain");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -65,12 +66,25 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageUri, options);
             if (bitmap != null) {
                 try {
+                    // A PNG source stays PNG so its transparency survives; anything else is
+                    // re-encoded as JPEG.
+                    boolean keepPng = "image/png".equals(options.outMimeType);
                     File cachePath = new File(activity.getCacheDir(), "images");
                     cachePath.mkdirs();
-                    // The fixed name means each share overwrites the previous image.
-                    File newFile = new File(cachePath, "sharedImage.jpg");
+                    // The fixed names mean each share overwrites the previous image, and the
+                    // file of the other format is dropped so only the current one is kept.
+                    File newFile = new File(cachePath, keepPng ? "sharedImage.png" : "sharedImage.jpg");
+                    File staleFile = new File(cachePath, keepPng ? "sharedImage.jpg" : "sharedImage.png");
+                    if (staleFile.exists()) {
+                        staleFile.delete();
+                    }
                     FileOutputStream stream = new FileOutputStream(newFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    if (keepPng) {
+                        // PNG is lossless, so the quality argument is ignored.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    }
                     stream.flush();
                     stream.close();
 
@@ -81,7 +95,7 @@
                             "org.cocos2dx.cpp.fileprovider",
                             newFile);
                     if (uri != null) {
-                        share.setType("image/jpeg");
+                        share.setType(keepPng ? "image/png" : "image/jpeg");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
                     }
                 } catch (Exception e) {
